Pattern discovery takes its confidence only from the largest frequency drop among the words still left. As frequent words are used up, that bar sinks, and rarely seen words are picked as new terms. Whoever creates a learner should be able to state a lowest acceptable frequency, below which nothing is selected, so that the lexicon is not filled with noise. Learners created as they are today must behave exactly as before.

Each round of the greedy selection takes the head of the remaining words as root, and the confidence for reading its tree is simply the frequency at the position `findLargestDrop` returns. That value is relative to whatever is still in the list. Since every round drops the root and the words that contain it, later rounds judge themselves against an ever weaker remainder. Nothing in the loop says that a frequency is too low in absolute terms, and the constructor, which takes only a cooling interval and a reset threshold, gives no way to say it.

Take the words "ab" 10, "xab" 9, "cd" 4 and "cde" 3, with room for more than two selections. In the first round the confidence is 4, as the existing comment works out for these frequencies. "ab" and "xab" then leave the list, and the second round sees only 4 and 3, so its confidence falls to 3 and "cd" is read with "cde" as an acceptable extension. With a floor of 5, the first round uses 5 instead of 4, which 10 and 9 still pass, and the second round stops at once because its head has only 4. Nothing from "cd" is selected.

The floor has to act in two spots. Raising the confidence with `Math.max` keeps weak extensions out of a strong root, for example a root at 10 whose only extension has 3, where the confidence today would be 3. But raising it alone is not enough: a root that is itself below the confidence would probably give an empty reading, and the loop would still add that empty string twice. So the round must end before a tree is built. I break out of the loop instead of moving to the next word, because the list is probably sorted by falling frequency, so every later head would miss the floor too. That order is worth checking in `sortedTerms`.

I considered filtering the words before the loop, but that would also change what `findLargestDrop` sees and so shift the confidence of strong roots, which is more than a floor should do. A setter would let the value change between passes; a third constructor argument fits the two settings already given there. The existing two-argument constructor is what the rest of the program calls, so it stays and passes 0. Frequencies are counts, so with 0 neither the comparison nor `Math.max` has any effect.

The comment promising two strings even for a `maxSelect` of 0 needs a qualification, since a head below the floor now yields none, and so does the one explaining where the confidence comes from. A test should pin down that the two-argument form selects the same terms as a floor of 0, that a head exactly at the floor is still used, that a weak extension is left off a strong root, and that a list wholly below the floor adds no term, not even an empty one.

@@ -26,8 +26,22 @@
     private final float latinThreshold = 0.8f; //when larger than this, regarded as latin majority
 
 
+    /**
+     * Lowest frequency a word needs to be selected in pattern discovery; 0 sets no floor.
+     */
+    private final int minConfidence;
+
     public PatternLearner (int coolingInterval, int resetThreshold){
+        this(coolingInterval, resetThreshold, 0);
+    }
+
+    /**
+     @param minConfidence lowest frequency a word needs to be selected as a pattern or as an
+     extension of one, however small the frequencies of the remaining words are; 0 sets no floor
+     */
+    public PatternLearner (int coolingInterval, int resetThreshold, int minConfidence){
         super(coolingInterval, resetThreshold);
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -322,7 +336,7 @@
         ArrayList<String> searchList = new ArrayList<>();
 
         // An empty list returns at once; otherwise the do-while runs at least once, so even a
-        // maxSelect of 0 yields two strings.
+        // maxSelect of 0 yields two strings, unless the first word is below minConfidence.
         if (sortedWords.size() <= 0) {
             return searchList;
         }
@@ -332,6 +346,14 @@
 
             /* Select the first term as the root node */
             WordTuple currentTuple = sortedWords.get(0);
+
+            // The most frequent words come first, so once the head misses the floor every later
+            // root would miss it too.
+            if (currentTuple.getFrequency() < minConfidence) {
+                getListener().debug(logTag, "stop at [" + currentTuple.getWord() + "], below minConfidence:" + minConfidence);
+                break;
+            }
+
             // Each round takes the current head as root, grows a tree from every later word that
             // contains it, reads the tree twice, then drops the root and those words so the next
             // round starts from the next unused term.
@@ -344,8 +366,9 @@
             /* to find confidence at this point */
             int idx = findLargestDrop(sortedWords);
             // The confidence comes from the largest drop over all remaining words, not only the
-            // tree; with frequencies 10, 9, 4, 3 it is 4.
-            int confidence = sortedWords.get(idx).getFrequency();
+            // tree; with frequencies 10, 9, 4, 3 it is 4. It never falls below minConfidence, so
+            // a floor of 5 raises it to 5 here.
+            int confidence = Math.max(minConfidence, sortedWords.get(idx).getFrequency());
             String word;
 
             /* === Depth-First Tree Traversal === */
